Calling execute() on a call of this type always fails with NotImplementedError, although the type is handed out as an ordinary Retrofit Call and enqueue works. Code that already runs on a worker thread therefore cannot make a blocking request. Please make execute() work. A successful response should come back through the caller-supplied converter. An unsuccessful one should be thrown as the same exception that enqueue would pass to onFailure for that response, including the code and message filled in from the HTTP status. What enqueue reports must not change.

ExceptionHandlingCall implements Call<TOut>, but its execute() body is just TODO(). In Kotlin, that throws NotImplementedError before any request is made. ExceptionHandlingCallAdapter is a CallAdapter that produces Call<TOut> from this class, so the holder of such a call sees the general Retrofit interface and has no hint that half of it is unusable. NotImplementedError is also an Error rather than an Exception, so a caller that wraps a blocking request in a catch for Exception does not catch it.

The behaviour that execute() needs already exists, but only inside the anonymous Callback in enqueue. There, onResponse passes a converted response to callback.onResponse and returns. For an unsuccessful response it builds the exception in place and passes it to callback.onFailure. The parsing of KKMProcessError, the defaults for code and message, and the fallback to HttpException are all local to that method, so execute() has no way to reach them.

I want one place that turns an unsuccessful response into a Throwable, with both paths using it. So I move that expression into a private function, createException, which takes the Response<TIn> and returns the exception instead of throwing it. Returning suits both users: onResponse hands the result to the callback, and execute() puts throw in front of it. Copying the parsing into execute() would be quicker, but then the two paths could drift apart, and the same server error could start to look different depending on how the request was started.

I also consider building execute() on top of enqueue, by waiting for the callback and then returning or throwing its result. That would reuse the callback code without moving anything, but it needs a latch and extra handling for interruption, and it involves another thread for a request that the caller wants to run on its own. The wrapped call already has a blocking execute(), so delegating to it is simpler and follows what the class does for cancel(), request() and timeout().

Take a 400 response whose body carries only the message "x". With enqueue, the parsed error has a null code, so the copy gets code "400" and keeps message "x", and onFailure receives Exceptions.OfdException built from that error and the status 400. With execute(), the same server reply is never even requested today, because TODO() throws first. Afterwards, execute() throws an OfdException with code "400", message "x" and status 400, which matches what enqueue delivers.

Take next a 502 response whose body is an HTML page that Gson rejects as malformed. Gson throws a JsonParseException, and the existing catch turns it into HttpException(response). That clause moves along with the rest, so enqueue still reports an HttpException for the 502, and execute() throws one. An absent body, or a body that Gson parses to null, reaches the same HttpException through the Elvis operator.

The last catch clause returns any other Throwable as it is, for example an IOException raised while the error body is being read. I keep it, because enqueue relies on it to turn such a failure into an onFailure call. In execute() the returned object is thrown straight away, so the caller sees the original IOException, just as if it had never been caught. A transport failure from the wrapped execute() needs no handling at all, since it simply propagates. The same holds for an exception thrown by _successResponseFactory, which reaches the caller of execute() directly.

Because execute() delegates, the wrapped call also keeps charge of its own state. Running the same instance twice is refused by Retrofit's own call, and clone() remains the way to repeat a request. The comment on clone() speaks only of enqueueing the copy, so I widen it to cover executing as well. The header comment says that exceptions are sent to onFailure, which becomes only half true, so it has to state what each of the two methods does with them.

Tests should pin the parity between the two paths. For a success, execute() should return exactly what the converter produces. For a 400 with only a message, a 400 with only a code, an empty error body and a malformed one, both methods should yield the same exception type with the same contents. One more case should let the wrapped execute() throw an IOException and check that it arrives unchanged. I expect existing users of enqueue to notice nothing, since the parsing expression keeps its order and its fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit Call so that successful responses go through a caller-supplied converter, and
- * unsuccessful HTTP responses become exceptions sent to onFailure. An error body is parsed as
- * KKMProcessError and raised as Exceptions.OfdException, with any missing code or message taken
- * from the HTTP status. An absent body, a null parse or malformed JSON yields an HttpException
- * instead. All other Call members delegate to the wrapped call.
+ * unsuccessful HTTP responses become exceptions: enqueue sends them to onFailure, execute throws
+ * them. An error body is parsed as KKMProcessError and raised as Exceptions.OfdException, with any
+ * missing code or message taken from the HTTP status. An absent body, a null parse or malformed
+ * JSON yields an HttpException instead. All other Call members delegate to the wrapped call.
  */
 package ru.melnenia.features.registrarautoregistrationadminarea.api
 
@@ -37,22 +37,28 @@
                     callback.onResponse(this@ExceptionHandlingCall, _successResponseFactory(response))
                     return
                 }
-                // Parse the error body as KKMProcessError, falling back to HttpException when it is absent
-                val exception =  try {
-                    val errorBodyStr = response.errorBody()?.string()
-                    errorBodyStr?.let { Gson().fromJson(it, KKMProcessError::class.java) }?.let {
-                        var err = it
-                        // For example, a 400 response whose body carries only a message "x"
-                        // becomes code "400" with message "x".
-                        err = if (err.code == null) err.copy(code = "${response.code()}") else err
-                        err = if (err.message == null) err.copy(message = response.message()) else err
-                        Exceptions.OfdException(err, response.code())
-                    } ?: HttpException(response)
-                } catch (e: JsonParseException) { HttpException(response) } catch (e: Throwable) { e }
-
-                callback.onFailure(this@ExceptionHandlingCall, exception)
+                callback.onFailure(this@ExceptionHandlingCall, createException(response))
             }
         })
+    }
+
+    /**
+     * Builds the exception that reports an unsuccessful response. A failure while reading the
+     * error body is returned as it is, so that the caller can throw it or pass it on.
+     */
+    private fun createException(response: Response<TIn>): Throwable {
+        // Parse the error body as KKMProcessError, falling back to HttpException when it is absent
+        return try {
+            val errorBodyStr = response.errorBody()?.string()
+            errorBodyStr?.let { Gson().fromJson(it, KKMProcessError::class.java) }?.let {
+                var err = it
+                // For example, a 400 response whose body carries only a message "x"
+                // becomes code "400" with message "x".
+                err = if (err.code == null) err.copy(code = "${response.code()}") else err
+                err = if (err.message == null) err.copy(message = response.message()) else err
+                Exceptions.OfdException(err, response.code())
+            } ?: HttpException(response)
+        } catch (e: JsonParseException) { HttpException(response) } catch (e: Throwable) { e }
     }
 
     override fun cancel() = _proxy.cancel()
@@ -66,13 +72,21 @@
     override fun timeout(): Timeout = _proxy.timeout()
 
     /**
-     * Wraps a clone of the inner call with the same converter, so the copy can be enqueued
-     * independently of the original.
+     * Wraps a clone of the inner call with the same converter, so the copy can be enqueued or
+     * executed independently of the original.
      */
     override fun clone() = ExceptionHandlingCall(_proxy.clone(), _successResponseFactory) as Call<TOut>
 
+    /**
+     * Runs the inner call on the current thread and returns the converted response. An
+     * unsuccessful response is thrown as the exception that enqueue would send to onFailure.
+     */
     override fun execute(): Response<TOut> {
-        TODO()
+        val response = _proxy.execute()
+        if (response.isSuccessful) {
+            return _successResponseFactory(response)
+        }
+        throw createException(response)
     }
 
 }
